The payment status check gives up too easily and sometimes says nothing at all. One dropped connection right after the user pays is reported straight away as a network error. A non-200 reply, such as a gateway error while the order is still being settled, produces no view call, so the screen waits for an answer that never comes. The status check should retry transient failures a few times, a short interval apart, before reporting a network error. Every check should end with either the status result or one network error. When a newer check is started, results from an older one should be ignored.

Today payStatusCheck builds a StatusCheckRep from the trade number and pay type and enqueues a single call. If the call completes with HTTP 200, the body goes to payStatusCheckSuccess. If it fails at the transport level, networkError is sent. Any other status code falls through both branches without a view call. This is the one step where the user has already paid and only wants to know whether it went through. Staying silent on a 502 or 503 from an overloaded gateway leaves the activity stuck. Reporting the first socket timeout as a network error is also too strict, because a later attempt can still get an answer.

So the feature is a bounded retry around the status check. I cap it at three attempts with a fixed two-second gap, held in STATUS_CHECK_MAX_ATTEMPTS and STATUS_CHECK_RETRY_DELAY_MS. A non-200 response and an onFailure are both treated as transient: if attempts remain, schedule another one. Once the last attempt fails, call networkError exactly once. A 200 still goes straight to payStatusCheckSuccess with the body untouched. I leave the null-body case alone, because the view already has to inspect what it gets and that contract does not change here.

Two examples make this concrete. Suppose the first check gets a 500, and so do the next two. Today nothing reaches the view at all. With the retry there are three requests two seconds apart, and after the third 500 the view gets a single networkError. Now suppose the first attempt hits a transport failure and the second returns 200. Today the view gets networkError immediately and never hears about the successful status. With the retry it gets no error, only payStatusCheckSuccess with the second response's body, about two seconds later.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a field. Retrofit on Android probably delivers callbacks on the main thread already, so posting there keeps every view call on the same thread as today. Binding to the main looper, rather than the constructing thread's looper, also keeps it correct if the presenter is ever built elsewhere. I prefer this over a timer or an executor. It needs no new library, and a pending retry can be dropped with removeCallbacksAndMessages(null).

The public method becomes a thin entry point. It clears pending retries, bumps a token counter mStatusCheckToken, and calls a private sendStatusCheck with the trade number, pay type, the token and attempt number 1. sendStatusCheck holds the request-building code that used to sit directly in payStatusCheck. Its callbacks decide between success and retryOrReport, and retryOrReport either posts the next attempt or gives up with networkError.

The token is what makes repeated checks safe. The activity can call payStatusCheck again, for example when the user taps a check button twice or comes back from the payment app. Without the token, the first check's failing response could schedule its own retries, run alongside the second check, and produce a stray networkError after the second one has already succeeded. Each callback and each posted Runnable compares its captured token with the current field and does nothing if they differ. So only the latest check can reach the view. This is a visible change: two overlapping checks used to both deliver results, and now only the newer one does. The task states this.

Clearing the handler at the start of payStatusCheck covers retries that have not fired yet. The token covers requests already in flight, which cannot be pulled back from the handler. I considered cancelling the Retrofit Call instead, but that would need the presenter to keep the Call around. Cancelling also makes Retrofit invoke onFailure, which would then need separate handling so it is not counted as a failed attempt. Ignoring stale callbacks is simpler and has the same effect for the view.

The view check moves to the top of sendStatusCheck. That fixes the oddity the header comment points out, that payStatusCheck was the only method that sent a request without first checking for a view. It also means a retry that fires after the activity has gone away sends nothing. retryOrReport checks the view too before it schedules anything, so a detached presenter stops retrying at the first failure and does not keep posting work. The success path still checks the view before calling payStatusCheckSuccess, as before.

The Handler holds a reference to the Runnable, and so to the presenter, for at most the retry delay. I think that is acceptable. Hooking detach in BasePresenter to clear it would mean relying on a signature I would still have to check, and the view check already makes a late retry harmless.

getPayInfo and communicatePay stay as they are. Retrying communicatePay could submit the same payment twice, which is exactly what must not happen, so this feature belongs to the idempotent status lookup only. The header comment describes all three methods together, so I rewrite it. It now says that only the status check retries, that it always ends with a result or one networkError, that stale checks are ignored, and that every method now checks for a view before sending.

New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Build. The captured parameters are declared final, so the anonymous Callback and Runnable compile on the older Java level this Android code probably targets. The existing @RequiresApi annotation on onResponse stays where it is.

A test should pin down four things. Three non-200 responses in a row give exactly one networkError after the third request and no earlier view call. A failure followed by a 200 gives only payStatusCheckSuccess. A second payStatusCheck issued while the first is waiting to retry suppresses every later callback from the first. With no view attached, no request is sent and no retry is scheduled. Running the main looper manually, for example with a shadowed looper, lets the test step through the two-second gaps without real waiting.

@@ -2,13 +2,17 @@
  * Supports the cost payment flow in three steps: loading the payable information for a user,
  * submitting a payment request, and checking a payment's status by trade number. getPayInfo
  * reports through RequestCallback. The other two methods use plain Retrofit callbacks that forward
- * the body only on HTTP 200 and send networkError on transport failure. No method here shows
- * loading. payStatusCheck is the only method that sends without first checking for a view, but its
- * callbacks still check before reaching it.
+ * the body only on HTTP 200. communicatePay sends networkError on transport failure and stays
+ * silent on other status codes. payStatusCheck retries transport failures and non-200 responses a
+ * few times, a short delay apart, and sends networkError once when the attempts run out. Starting a
+ * new status check makes the results of an older one be ignored. No method here shows loading.
+ * Every method checks for a view before sending.
  */
 package com.peldavik.securityschool.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.peldavik.common.base.BasePresenter;
@@ -29,6 +33,13 @@
 
 public class CostPaymentPresenter<V extends CostPaymentContract.View> extends BasePresenter<V>
         implements CostPaymentContract.Presenter<V> {
+    private static final int STATUS_CHECK_MAX_ATTEMPTS = 3;
+    private static final long STATUS_CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest status check; callbacks and retries of older checks are ignored.
+    private int mStatusCheckToken;
+
     @Override
     public void getPayInfo(long userId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -78,6 +89,16 @@
 
     @Override
     public void payStatusCheck(String outTradeNo, String payType) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mStatusCheckToken++;
+        sendStatusCheck(outTradeNo, payType, mStatusCheckToken, 1);
+    }
+
+    private void sendStatusCheck(final String outTradeNo, final String payType,
+                                 final int token, final int attempt) {
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return;
+        }
         StatusCheckRep rep = new StatusCheckRep();
         rep.setOutTradeNo(outTradeNo);
         rep.setPayType(payType);
@@ -87,19 +108,44 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onResponse(Call<StatusCheckRsp> call, Response<StatusCheckRsp> response) {
-                        if (AndroidUtils.checkNotNull(getMvpView())) {
-                            if (response.code() == 200) {
+                        if (token != mStatusCheckToken) {
+                            return;
+                        }
+                        if (response.code() == 200) {
+                            if (AndroidUtils.checkNotNull(getMvpView())) {
                                 getMvpView().payStatusCheckSuccess(response.body());
                             }
+                        } else {
+                            retryOrReport(outTradeNo, payType, token, attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusCheckRsp> call, Throwable t) {
-                        if (AndroidUtils.checkNotNull(getMvpView())) {
-                            getMvpView().networkError();
+                        if (token != mStatusCheckToken) {
+                            return;
                         }
+                        retryOrReport(outTradeNo, payType, token, attempt);
                     }
                 });
     }
+
+    private void retryOrReport(final String outTradeNo, final String payType,
+                               final int token, final int attempt) {
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return;
+        }
+        if (attempt < STATUS_CHECK_MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == mStatusCheckToken) {
+                        sendStatusCheck(outTradeNo, payType, token, attempt + 1);
+                    }
+                }
+            }, STATUS_CHECK_RETRY_DELAY_MS);
+        } else {
+            getMvpView().networkError();
+        }
+    }
 }
